Both paths in `onSuccess` of the biometric migration callback open with the same step: log step 2, wrap the authenticated cipher and decrypt every entry from preferences. That step is written out twice with only the step total differing, so a change to how the backup is read has to be made twice and kept in sync. Have it written once, with logs and failure reports for each mode unchanged.

Right now `onSuccess` branches on `mode == 0` first, and each branch then opens its own try block. Each begins by logging "Step 2/…: Decrypting all data from _BACKUP with saved biometric cipher...", building `backupCipher` with `storage.cipherProvider.fromCipher(storage.context, cipher)`, and reading `entries` through `storage.decryptAll(preferences, backupCipher)`. The only differences are the step total (7 or 8) and that the mode 0 copy carries the explanatory comments. Both catch blocks do the same thing with a failure: log an error whose text depends on the mode, then call `listener.fail(e)`.

I want this shared step to run once, before the paths split. It gets its own try block that assigns `backupCipher` and `entries`. Its catch logs the same message the branch would have logged ("Failed to complete migration after authentication" for mode 0, "Failed after first authentication" otherwise), calls `listener.fail(e)` and returns. The later code still needs both values: mode 0 uses `backupCipher.deleteKey` and re-encrypts `entries`, and the other path passes both to the `ReencryptCallback` constructor. So the two values become locals declared ahead of the try. The catch ends in `return`, so both are definitely assigned after the try, and neither branch needs them to be effectively final. I also considered a private helper, but it would have to return two values. That means a holder type or a second call, which costs more than the duplication it removes. A single outer try around both branches would touch far more of the method for no gain.

The step total becomes `mode == 0 ? 7 : 8`. This is the same test the `if` uses, so a negative or other non-zero mode still logs "Step 2/8", just as it reached the 8-step copy before. The existing comments about wrapping the cipher and reading from preferences rather than backupPreferences move along with the code. I add one comment saying why the step sits above the branch. The class comment already says onSuccess first decrypts every entry in both modes, and that stays true. The comments further down in mode 0 stay true as well: an encryptAll failure still skips the backup deletion, and `storage.storageCipher` is still switched last.

Take mode 0 where `decryptAll` throws some exception X. Today the mode 0 catch logs "Failed to complete migration after authentication" with X and calls `listener.fail(X)`. After the change the new catch logs the same text and calls `listener.fail(X)` once, then returns before `createCipher` runs, so nothing is written. For mode 1 with a successful decryption of an empty map, the log reads "Step 2/8: …" as before. The branch then logs "No data found in _BACKUP keys to migrate", fetches the current biometric cipher and authenticates with a `ReencryptCallback` built from the same `entries` and `backupCipher`.

A test should pin down four things. First, a failing `fromCipher` or `decryptAll` calls `listener.fail` exactly once with the original exception in both modes. Second, nothing later runs in that case: no `createCipher` and no `authenticate`. Third, the step-2 log line carries 7 for mode 0 and 8 for any other mode. Fourth, the second path still hands the decrypted map to `ReencryptCallback` unchanged.

@@ -67,16 +67,28 @@
     public final void onSuccess(Object result) {
         NullChecks.checkNotNull(result);
 
+        // Step 2 is the same for both modes, so it runs once before the paths split; only the
+        // step total and the failure log message still depend on mode.
+        StorageCipher backupCipher;
+        HashMap entries;
+        try {
+            Log.d("FlutterSecureStorage", "Step 2/" + (mode == 0 ? 7 : 8) + ": Decrypting all data from _BACKUP with saved biometric cipher...");
+            // Wraps the authenticated cipher so decryptAll can read the entries still stored
+            // under the biometric key.
+            backupCipher = storage.cipherProvider.fromCipher(storage.context, cipher);
+            // Entries are read from preferences, not backupPreferences; backupPreferences is
+            // only passed on to deleteBackup.
+            entries = storage.decryptAll(preferences, backupCipher);
+        } catch (Exception e) {
+            Log.e("FlutterSecureStorage", mode == 0
+                    ? "Failed to complete migration after authentication"
+                    : "Failed after first authentication", e);
+            listener.fail(e);
+            return;
+        }
+
         if (mode == 0) {
             try {
-                Log.d("FlutterSecureStorage", "Step 2/7: Decrypting all data from _BACKUP with saved biometric cipher...");
-                // Wraps the authenticated cipher so decryptAll can read the entries still stored
-                // under the biometric key.
-                StorageCipher backupCipher = storage.cipherProvider.fromCipher(storage.context, cipher);
-                // Entries are read from preferences, not backupPreferences; backupPreferences is
-                // only passed on to deleteBackup.
-                HashMap entries = storage.decryptAll(preferences, backupCipher);
-
                 Log.d("FlutterSecureStorage", "Step 3/7: Initializing current non-biometric cipher...");
                 // Built before anything is written, so a failure here leaves the stored data
                 // untouched.
@@ -123,10 +135,6 @@
         }
 
         try {
-            Log.d("FlutterSecureStorage", "Step 2/8: Decrypting all data from _BACKUP with saved biometric cipher...");
-            StorageCipher backupCipher = storage.cipherProvider.fromCipher(storage.context, cipher);
-            HashMap entries = storage.decryptAll(preferences, backupCipher);
-
             // An empty map is not an error: the flow continues and still asks for the second
             // authentication.
             if (entries.isEmpty()) {
